The welcome screen crashes on open if the agree_privacy_policy text lacks "Terms" or ".\nYou", which can happen after a wording change or translation. Tapping the terms sentence before a terms URL is stored opens a blank page. The screen should still show, and the user should get a clear message.

In onCreate the tint range comes straight from two indexOf calls on the string resource, and the results go to setSpan unchecked. If either marker is missing, indexOf returns -1. setSpan then rejects the range and throws, so onCreate never finishes. The existing comment admits this limit but relies on every translation keeping both English markers. That is fragile, and a crash here blocks users from accepting the terms at all. The splash screen sends people to this activity, so there is no other way past it.

The tint only decorates the text, so the right fallback is to skip it and show the plain sentence. I could catch the exception from setSpan, but checking the indices first states the rule directly. Tinting is safe only when start is at least 0 and end is greater than start. That also covers a resource where ".\nYou" comes before "Terms", which would otherwise give a reversed range. I'll compute start and end once and rewrite the comment to describe the guard instead of the crash.

In onClick the terms_url preference defaults to "". Today an empty URL is still passed to WebViewActivity, which then probably loads nothing, and the user sees a blank screen with no explanation. Before launching, I'll check the URL. If it is null or empty, I'll show a short Toast saying the terms are not available right now, and skip the launch. This needs an import of android.widget.Toast. Otherwise the flow is unchanged: with a non-empty URL the intent and its "url" extra stay exactly as they are.

Examples. If the resource reads "...our Terms and Privacy Policy.\nYou must...", the same span is applied as before. If it has no "Terms", today setSpan gets (-1, n) and throws. With the guard, the text shows untinted and the screen opens. For onClick, with terms_url unset, today WebViewActivity starts with url "". Now a Toast appears and nothing starts. A test should pin down both behaviours: a resource without the markers still lets onCreate finish, and an empty terms_url does not start WebViewActivity.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syriza.chatr.messages.TypefaceCache;
 import com.syriza.chatr.util.AppUtils;
@@ -39,10 +40,15 @@
         TextView termsTextView = (TextView) findViewById(R.id.termsTextView);
         String text = getString(R.string.agree_privacy_policy);
         Spannable mSpannable = new SpannableString(text);
-        // The tint runs from the first "Terms" up to, but not including, ".\nYou"; the string
-        // resource must contain both in that order or setSpan rejects the range.
-        mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
-                text.indexOf("Terms"), text.indexOf(".\nYou"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The tint runs from the first "Terms" up to, but not including, ".\nYou". If the string
+        // resource lacks either marker or has them out of order, the text is shown untinted
+        // instead of letting setSpan reject the range and crash the screen.
+        int termsStart = text.indexOf("Terms");
+        int termsEnd = text.indexOf(".\nYou");
+        if (termsStart >= 0 && termsEnd > termsStart) {
+            mSpannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorAccent)),
+                    termsStart, termsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         termsTextView.setText(mSpannable);
         termsTextView.setOnClickListener(this);
     }
@@ -61,8 +67,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.termsTextView:
+                String termsUrl = AppUtils.getPreference(activity, "terms_url", "");
+                if (termsUrl == null || termsUrl.isEmpty()) {
+                    Toast.makeText(activity, "The terms are not available right now. Please try again later.",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("url", AppUtils.getPreference(activity, "terms_url", ""));
+                intent.putExtra("url", termsUrl);
                 activity.startActivity(intent);
                 break;
         }
